Native results can reach the web page too early. A successful recharge, a native broadcast or a unionid is sent to the page as soon as it arrives, even while the page is still loading. If the page's handler is not defined yet, the result is silently lost and the user sees stale content.

Results that arrive during a load should wait and reach the page, in arrival order, once it has loaded. When no load is in progress they should arrive as promptly as today. Anything still waiting when the screen closes should be discarded.

Three native results go to the page as scripts here: rechargeSuccess from the recharge event, onBroadcastCallJS from broadcastToJs, and onWeChatUnionidJs from onWeChatUnionid. Each one posts a runnable on the WebView, and that runnable calls evaluateJavascript at once. Nothing on that path asks whether the page that should receive the call has finished loading.

That matters because these are calls to functions the page itself defines. Until its scripts have run, onBroadcastCallJS does not exist in the document, so the call fails inside the page. The native side learns nothing: the value callbacks are empty, or hand the result to onJsResult. Posting only moves the call to the main thread. It does not wait for the page.

The class already receives what it needs to know better. onPageStarted, onProgressChanged and onPageFinished arrive here, yet they only drive the progress bar and the title. There is also a loadState field whose comment calls it a load state flag. I give that field its job instead of adding a second flag, with two named values. Idle is 0, the default of an int field, so an activity that has loaded nothing starts out idle.

The core is one method, callPage, that all three results go through. It posts as today, and inside the posted runnable it looks at loadState. While a load is running the script goes into a queue, otherwise it goes straight to runJavascript. Making the decision inside the runnable is deliberate. Broadcasts may well come from another thread, and this way the flag and the queue are touched only on the main thread, where the page callbacks probably arrive too. No lock is needed.

Take a broadcast with cmdId 5 and JSON {"a":1} that arrives halfway through a load. Today the string javascript:onBroadcastCallJS(5,{"a":1}) is evaluated as soon as the main thread gets to it, and if the page has not defined the function the message is gone. With the new lines the same string waits in the queue and is evaluated, unchanged, when the load is reported complete. If the same broadcast arrives after that, loadState is idle and it runs as directly as it does now.

Order is the second thing to keep. Suppose a recharge succeeds and then a unionid arrives during the same load. The queue is first in, first out, so the page gets rechargeSuccess() and then onWeChatUnionidJs("abc"). A result posted after the release finds the idle state and runs later than both, so a newer call cannot overtake a held one.

When does a load begin? onPageStarted is the obvious place, and it also covers navigation the user starts inside the page. But there is a gap between asking the WebView to load and hearing that the page has started, and a result landing in that gap would run against the empty document. So loadUrl and loadData mark the load as running before they hand over to the WebView. SureWebView and WebViewActivity load their address through loadUrl, and PayWebView passes its HTML to loadData, so all of them gain this without changing.

loadUrl needs one exception. A javascript: address runs in the current page and starts no load, so marking it would hold results with nothing to release them. A null or empty address is in the same position. In those cases I leave loadState alone and still pass the address on exactly as before. For example, loadUrl("javascript:foo()") on an idle page leaves it idle, while an ordinary page address switches it to loading.

When does a load end? onPageFinished is the natural signal, but relying on it alone is risky. PayWebView supplies its own client through createWebViewClient, and I would have to check whether that client reports the finish back. If it does not, everything sent there would wait forever, which is worse than today. onProgressChanged probably comes from a different client, so I also treat a progress of 100 as the end of the load. At 80 the results keep waiting, and at 100 they go out. Whichever signal comes second finds an empty queue and does no harm.

I considered retrying each script until the page answers, since evaluateJavascript hands back a value. But a missing function and a function that returns nothing both probably look like null, so a retry could call rechargeSuccess() twice. Asking the page to announce that it is ready would be more exact, but it needs every page to cooperate. The load callbacks are already here and need nothing from the page side.

There is a cost. A page whose scripts are ready early but which still waits on a slow image now gets its results when the load completes, not at once. That is a delay instead of a loss, and it seems the right trade. In the other direction, a load that ends in an error probably still reports its end, so the held calls run against the error page and are lost, much as they are today. I do not try to carry them over to a later reload.

I leave the queue without a limit. A cap would have to drop something, and the dropped entry might be the recharge result, which is the kind of loss this is meant to end. The entries are short strings and they live only as long as one load, so memory should not be a concern.

Closing needs care in two spots. onDestroy replaces the page with an empty document, so it first clears the queue, since no held result should end up there. A runnable that was posted earlier may also still run after webView has been set to null, and callPage checks for that before it looks at the state. The existing guards on presenter stay first in the page callbacks, so late callbacks remain ignored. The progress bar and the title behave as before, because the new statements only follow the existing ones.

A test should pin down the timing first: start a load, send a broadcast, and see that nothing is evaluated until the finish is reported, then exactly once. It should repeat that with progress 80 followed by 100 and no finish callback, and with two results to check their order. It should also cover a result sent while idle, a javascript: address that must not start holding, and destruction with a result still waiting, where nothing may be evaluated afterwards.

@@ -28,6 +28,9 @@
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import butterknife.BindView;
 
@@ -101,7 +104,19 @@
      */
     private Uri cameraImageUri;
     private ShareDialog shareDialog;
-    private int loadState;  // 加载状态标志
+    /**
+     * No load is running, so scripts for the page run at once.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    /**
+     * A load is running, so scripts for the page are held in pendingJsCalls.
+     */
+    private static final int LOAD_STATE_LOADING = 1;
+    private int loadState = LOAD_STATE_IDLE;  // 加载状态标志
+    /**
+     * Scripts that arrived during a load, oldest first. Used on the main thread only.
+     */
+    private final Queue<String> pendingJsCalls = new ArrayDeque<>();
     private String refererUrl;
     /**
      * Created and registered once by the first startWxAuth call, and unregistered in onDestroy.
@@ -138,18 +153,8 @@
         if (event.getStatus() != 1) {
             return;
         }
-        //支付完成后刷新数据
-        webView.post(new Runnable() {
-            @Override
-            public void run() {
-                //方便回调成功处理
-                webView.evaluateJavascript("javascript:rechargeSuccess()", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String s) {
-                    }
-                });
-            }
-        });
+        //支付完成后刷新数据，方便回调成功处理
+        callPage("javascript:rechargeSuccess()");
     }
 
     @Override
@@ -334,6 +339,7 @@
         if (!TextUtils.isEmpty(title)) {
             titleBar.setTitle(title);
         }
+        releasePendingCalls();
     }
 
     @Override
@@ -342,6 +348,8 @@
             return;
         }
         progressBar.setVisibility(View.VISIBLE);
+        // Covers navigation started inside the page, which does not pass through loadUrl.
+        loadState = LOAD_STATE_LOADING;
     }
 
     @Override
@@ -350,6 +358,11 @@
             return;
         }
         progressBar.setProgress(newProgress);
+        // A subclass may install a client that never reports the finish, so full progress also
+        // ends the load.
+        if (newProgress >= 100) {
+            releasePendingCalls();
+        }
     }
 
     @Override
@@ -455,6 +468,8 @@
             wxCodeReceiver = null;
         }
         if (webView != null) {
+            // Held scripts were meant for the page that is going away, so they are discarded.
+            pendingJsCalls.clear();
             // An empty document replaces the page before the view is detached from its parent and
             // its interface, listener, client and history are removed.
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
@@ -500,16 +515,7 @@
             // gives javascript:onBroadcastCallJS(5,{"a":1}). Exceptions, such as one from toJson,
             // are logged and the call is dropped.
             String jsStr = "javascript:onBroadcastCallJS(" + cmdId + "," + MessageUtils.toJson(broadcastData) + ")";
-            webView.post(new Runnable() {
-                @Override
-                public void run() {
-                    webView.evaluateJavascript(jsStr, new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String s) {
-                        }
-                    });
-                }
-            });
+            callPage(jsStr);
         } catch (Exception e) {
             Logger.e(e);
         }
@@ -524,9 +530,40 @@
             // The unionid is wrapped in double quotes as a JS string; for example, abc becomes
             // javascript:onWeChatUnionidJs("abc").
             String jsStr = "javascript:" + "onWeChatUnionidJs(\"" + unionid + "\")";
-            webView.post(() -> runJavascript(jsStr));
+            callPage(jsStr);
         } catch (Exception e) {
             Logger.e(e);
+        }
+    }
+
+    /**
+     * Sends a script to the page, or holds it until the running load ends. The state is read
+     * inside the posted runnable, so callers may be on any thread.
+     *
+     * @param jsStr the javascript: call to run
+     */
+    private void callPage(String jsStr) {
+        webView.post(() -> {
+            // The activity may have been destroyed between the post and this run.
+            if (webView == null) {
+                return;
+            }
+            if (loadState == LOAD_STATE_LOADING) {
+                pendingJsCalls.offer(jsStr);
+            } else {
+                runJavascript(jsStr);
+            }
+        });
+    }
+
+    /**
+     * Marks the load as ended and runs the held scripts in the order they arrived. A second call
+     * for the same load finds the queue empty.
+     */
+    private void releasePendingCalls() {
+        loadState = LOAD_STATE_IDLE;
+        while (!pendingJsCalls.isEmpty()) {
+            runJavascript(pendingJsCalls.poll());
         }
     }
 
@@ -542,12 +579,17 @@
 
     protected void loadUrl(String url) {
         if (webView != null) {
+            // A javascript: address runs in the current page and starts no load.
+            if (!TextUtils.isEmpty(url) && !url.startsWith("javascript:")) {
+                loadState = LOAD_STATE_LOADING;
+            }
             webView.loadUrl(url);
         }
     }
 
     protected void loadData(String html) {
         if (webView != null) {
+            loadState = LOAD_STATE_LOADING;
             // With about:blank as the base URL, relative links in the HTML are resolved against
             // it.
             webView.loadDataWithBaseURL("about:blank", html, "text/html", "utf-8", null);
